When loading an existing ad fails in the recommerce camera, the failure report gives only the ad id and the error's message. It does not say which part of the load failed, and the original error's type and stack trace are lost. If an ad's image data has a missing or wrongly typed field, this class reports nothing at all before the exception escapes. Reports should identify the failing step, keep the original error, and describe the shape of unreadable image data without including its values. What callers get back or have thrown at them must stay the same.

The failure path here is thin. `errorItemResult` builds a new `Throwable` whose text holds the ad id and `throwable.message`, and sends that through `AssertUtils`. The original throwable is not passed as the cause, so its class and stack trace never reach the report. The trace that does arrive points at `errorItemResult` itself, which is the same place for every failure.

The message alone is often weak evidence. Suppose `getItem(42)` returns a `Left` holding an `IOException` with the message "timeout". The report today reads "Recommerce camera failed to get ad with adId 42." followed by "error message is: timeout". If the exception has no message, the second line is just "error message is: null", and nothing else in the report identifies the problem. With the original throwable as the cause, both cases keep their type and trace.

The second gap is worse, because it produces no report from this class. The photo mapping casts `image["uri"]` to `String`, and `image["width"]` and `image["height"]` to `Int`. A missing key makes the cast throw a `NullPointerException`, and a value of another type gives a `ClassCastException`. `getAd` looks prepared for this, since it checks whether `getAdWithShadowPhotos` returned a `Left`. However, that function ends in `.right()` and does not turn the exception into a `Left`, so the exception bypasses the check and leaves the fallback unreported.

I put a `try` around the `getAdWithShadowPhotos` call in `getAd`, report the exception there and rethrow the same instance. The obvious alternative is to convert it to a `Left`, because the branch for that already exists. That would replace an exception with an `ItemResult` of id -1, which is a change of outcome and not of diagnostics. Whether the code behind `createOrGetAd` handles the two cases alike still has to be checked, so I leave that decision out. The catch is limited to `RuntimeException`, which covers both kinds of cast failure. The call it wraps is not a suspending one, so coroutine cancellation does not pass through this catch.

The sending code moves into `reportFailure`, because the photo case needs a report without the sentinel result that `errorItemResult` returns. `errorItemResult` then calls `reportFailure` and still returns id -1 with an empty `eTag`. Both take a `step` string, which appears as a "failed while" line between the two existing lines. The wording of the existing lines stays as it is, in case someone searches for it. The fetch failure passes "requesting the item", and the existing `Left` check after the photo mapping passes "building the result", so that the two cannot be confused if that check ever becomes reachable.

For the photo step, a bare `ClassCastException` says which types clashed, but not which image or which field was involved. `describeImages` therefore lists each entry by position with the type found under `uri`, `width` and `height`. Take an ad 42 with two images, where the second has a width of 1080.5 stored as a `Double`. At present the cast throws and this class sends nothing. With the change, the step line reads "failed while reading photos from 2 image(s): #1 uri: String, width: Integer, height: Integer; #2 uri: String, width: Double, height: Integer." The same `ClassCastException` then continues out of the fallback.

I include only type names and no values. A `uri` can point to a user's photo, and the report does not need it to explain a failed cast. A null or absent value is shown as "none", so a missing `height` is easy to tell from one of the wrong type. The description does not separate an absent key from a key holding null, but both fail the cast in the same way.

The description must not fail itself, because it runs inside the `catch` block. For that reason `describeImages` takes `Any?` and checks with `is` instead of casting. A value that is not a list is described by its type alone, and so is a list entry that is not a map. It is only evaluated after a failure, so a successful load does no extra work.

The header comment and the KDoc both need mending. The header says reports carry the ad id and message, and the KDoc promises an empty ad result for any error, which already does not hold when a photo cast throws. Both should separate the backend error from unreadable photos. The constructor does not change, so `RecommerceModule` can keep creating `GetAdUseCase` as it does now.

A test should pin down that a `Left` from `getItem` still gives id -1 and an empty `eTag`, and that its report has the original throwable as the cause. A second test should give the second of two images a `Double` width, then check that the report names entry #2 and that the same exception comes out of the fallback. It should also check that the `uri` value is absent from the "failed while" line. One thing to verify is whether `AssertUtils` itself throws in debug builds. If it does, its own error would surface before the rethrow, although the original exception would still be attached to the report as the cause.

@@ -1,9 +1,11 @@
 /*
  * Loads an existing ad by id through ItemCreationFlowService and gives adStateManager a fallback
  * that builds an ItemResult from the ad's id, eTag and any photos listed under its image data.
- * Backend errors are reported through AssertUtils with the ad id and message. They are then
- * replaced by an ItemResult with id -1 and an empty eTag. getAd itself returns nothing; its only
- * output is the fallback handed to createOrGetAd.
+ * Backend errors are reported through AssertUtils with the ad id, the step that failed, the message
+ * and the original error as cause. They are then replaced by an ItemResult with id -1 and an empty
+ * eTag. Image data that cannot be read is reported in the same way, together with the types found
+ * in it, and the exception is then rethrown from the fallback. getAd itself returns nothing; its
+ * only output is the fallback handed to createOrGetAd.
  */
 package no.fenrivex.recommerce.camera.usecases
 
@@ -18,7 +20,8 @@
 import no.fenrivex.recommerce.camera.services.ItemCreationFlowService
 
 /** Retrieves the ad and the photos that belong to it, from the backend
- * In case of error, tracks it and returns an empty ad result.
+ * In case of a backend error, tracks it and returns an empty ad result.
+ * If the photos cannot be read, tracks that and rethrows the exception.
  */
 internal class GetAdUseCase(
     private val itemCreationFlowService: ItemCreationFlowService,
@@ -28,12 +31,21 @@
         adStateManager.createOrGetAd(
             fallback = {
                 when (val result = itemCreationFlowService.getItem(adId)) {
-                    is Either.Left -> errorItemResult(adId, result.value)
+                    is Either.Left -> errorItemResult(adId, "requesting the item", result.value)
                     is Either.Right -> {
-                        val ad = getAdWithShadowPhotos(result.value)
+                        val ad = try {
+                            getAdWithShadowPhotos(result.value)
+                        } catch (e: RuntimeException) {
+                            reportFailure(
+                                adId,
+                                "reading photos from ${describeImages(result.value.data["image"])}",
+                                e,
+                            )
+                            throw e
+                        }
                         // Called here only to report the failure; the ItemResult it returns is
                         // dropped and the when below builds the value.
-                        if (ad.isLeft()) errorItemResult(adId, (ad as Either.Left).value)
+                        if (ad.isLeft()) errorItemResult(adId, "building the result", (ad as Either.Left).value)
                         when (ad) {
                             is Either.Left -> ItemResult(
                                 id = -1,
@@ -48,15 +60,25 @@
     }
 
     /**
-     * Shared failure path that logs the ad id and cause, then returns the id -1 sentinel.
+     * Sends one report that names the ad and the step that failed. The original throwable is the
+     * cause, so its type and stack trace are kept.
      */
-    private fun errorItemResult(adId: Long, throwable: Throwable): ItemResult {
+    private fun reportFailure(adId: Long, step: String, throwable: Throwable) {
         AssertUtils.sendFromAdInsertSellerExperienceTorget(
             Throwable(
                 "Recommerce camera failed to get ad with adId $adId. \n" +
+                    "failed while $step. \n" +
                     "error message is: ${throwable.message}",
+                throwable,
             ),
         )
+    }
+
+    /**
+     * Shared failure path that reports the failed step, then returns the id -1 sentinel.
+     */
+    private fun errorItemResult(adId: Long, step: String, throwable: Throwable): ItemResult {
+        reportFailure(adId, step, throwable)
         return ItemResult(
             id = -1,
             eTag = "",
@@ -71,6 +93,7 @@
             if (images.isNotNullOrEmpty()) {
                 ArrayList(
                     images.map { image ->
+                        // A missing key or a value of another type throws here; getAd reports it.
                         PictureResult(
                             imagePath = image["uri"] as String,
                             width = image["width"] as Int,
@@ -88,4 +111,24 @@
             ).right()
         }
     }
+
+    /**
+     * Describes the shape of the image data for a failure report. Only types are included, never
+     * the values, and unexpected shapes are described instead of cast.
+     */
+    private fun describeImages(images: Any?): String {
+        if (images !is List<*>) return "image data of type ${typeName(images)}"
+        return images.withIndex().joinToString(
+            separator = "; ",
+            prefix = "${images.size} image(s): ",
+        ) { (index, image) -> "#${index + 1} ${describeImage(image)}" }
+    }
+
+    private fun describeImage(image: Any?): String {
+        if (image !is Map<*, *>) return typeName(image)
+        return listOf("uri", "width", "height").joinToString { key -> "$key: ${typeName(image[key])}" }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "none" else value.javaClass.simpleName
 }
